The guide-line bar above a listen list gives its hosts only one visibility control: they can hide the clear-all button, and there is no way to bring it back. Some pages may not want the sort toggle or the manager button either, but there is no supported way to hide them. Even if a host hid one by hand, closing the category popup would force the sort and manager buttons visible again. Hosts need to show or hide each of the three buttons, with that choice surviving the category popup opening and closing. Existing callers must keep working unchanged.

The bar has four controls: the category part, the clear-all button, the sort button and the manager button. The only visibility control it offers hosts is `hideDeleteAllButton`. That method null-checks `deleteAllButton` and sets it to `View.GONE`, and its own comment admits that nothing in the class ever shows it again. So a page that hides the clear-all button and later wants it back has no way to ask for that.

The sort and manager buttons have no host-facing control at all. Their visibility is driven only by the category popup. `onCategoryPopupShown` sets both to `View.GONE` and turns `categoryArrow` to 180 degrees. `onCategoryPopupDismissed` sets both to `View.VISIBLE` and turns the arrow back to 0.

That unconditional `View.VISIBLE` on dismissal is the real obstacle. Even if a host in the same package reached into `managerButton` and hid it, the first time the user opened and closed the category popup, the manager button would come back.

The root cause is that the view never separates two things: what the host wants shown, and what the popup temporarily suppresses. Both are written straight into the button's visibility, so whichever writes last wins.

My plan is to keep the host's wish in its own state. I will add three booleans: `deleteAllButtonWanted`, `sortButtonWanted` and `managerButtonWanted`. Each defaults to `true`, matching what the bar does today. I will add a fourth flag, `categoryPopupShowing`, which is true between the two popup callbacks.

A single method, `applyButtonVisibility`, then derives every button's visibility from those flags. The clear-all button follows its wanted flag alone, because the popup has never touched it. The sort and manager buttons are visible only when wanted and the popup is not showing.

The popup callbacks stop writing visibility directly. They set `categoryPopupShowing`, call `applyButtonVisibility`, and rotate the arrow exactly as before.

I considered a different approach: have `onCategoryPopupDismissed` remember each button's visibility at popup time and restore it afterwards. That breaks as soon as a host changes a button while the popup is open. The restore would then put back a stale value. Deriving visibility from flags has no such ordering problem. A call to `setManagerButtonVisible(false)` made during the popup just updates the flag, and the dismissal applies it.

For the public surface, I will add `setDeleteAllButtonVisible`, `setSortButtonVisible` and `setManagerButtonVisible`, plus matching `is...Visible` getters. The getters report what the host asked for, not the momentary state. While the popup is open, `isSortButtonVisible()` still returns true even though the button is gone. The javadoc says this explicitly so nobody treats the getter as a view-state query.

`hideDeleteAllButton` stays public and final with the same name, because the list adapter calls it. It now delegates to `setDeleteAllButtonVisible(false)`, and its comment about never showing the button again is replaced. The static popup helpers keep their names and signatures, because the click listener and the document-change listener call them by name.

`hideDeleteAllButton` guarded against a null `deleteAllButton`, and I want to keep that tolerance. `applyButtonVisibility` goes through a small private `setButtonVisible` helper that skips a null view. The same check therefore also covers sort and manager. Today the popup helpers would throw there if the layout lacked those ids. That layout always provides them, so in practice nothing changes.

I deliberately do not call `applyButtonVisibility` from the constructor. All flags start true, and the inflated layout probably already shows every button. Calling it would only risk overriding something the layout sets on purpose. Until a host calls a setter or the popup opens, the buttons stay exactly as inflated, as they do now. `init()` and the refresh methods are also untouched: sort label, sort icon and category name logic do not depend on any of this.

Example one is the list adapter's call to `hideDeleteAllButton()`. Today it sets `deleteAllButton` to GONE and leaves the others alone. Under the new lines, the flag becomes false and `applyButtonVisibility` sets clear-all to GONE. Sort and manager are set to VISIBLE, which is what the popup dismissal would give them anyway. Opening the popup then gives sort GONE, manager GONE and arrow at 180. Closing it gives sort VISIBLE, manager VISIBLE, clear-all still GONE and arrow at 0. That matches today's observable result.

Example two is a host that calls `setManagerButtonVisible(false)`, then the user opens and closes the category popup. On open, sort and manager are both GONE. On close, the derivation gives sort VISIBLE and manager GONE, because `managerButtonWanted` is false. Under the present lines there is no setter, and even a manual hide would end with manager VISIBLE after dismissal.

Edge cases I have considered:
- A setter called while the popup is open must not flash the sort or manager button into view. The popup flag keeps it GONE, and the dismissal applies the new choice.
- Calling `setDeleteAllButtonVisible(true)` after `hideDeleteAllButton()` must bring clear-all back.
- The dismissal must be idempotent, so a double dismiss callback leaves the same state.

The file header comment gains a sentence describing host-controlled visibility and how it interacts with the popup. The comments on both popup helpers are rewritten because they currently promise an unconditional restore.

A test should pin down several things. Hiding manager, then showing and dismissing the popup, leaves manager GONE and sort VISIBLE. Toggling sort while the popup is open takes effect only on dismissal. `hideDeleteAllButton` followed by `setDeleteAllButtonVisible(true)` shows clear-all again. The arrow rotation still reads 180 while the popup is shown and 0 after dismissal.

@@ -2,7 +2,9 @@
  * Shows a bar above a listen list holding a category selector, a clear-all button, a sort toggle
  * and a manager button. All four buttons share one GuideLineClickListener. The static helpers take
  * the view as an argument and act on its package-level fields: popup shown and dismissed, plus the
- * add-position toast and statistic. The sort label and category name come from saved settings at
+ * add-position toast and statistic. Hosts can show or hide the clear-all, sort and manager buttons
+ * one by one; the category popup hides sort and manager only while it is open and, when it closes,
+ * brings back just the ones the host still wants. The sort label and category name come from saved settings at
  * construction and on init. While attached, the view listens on the DOCUMENT_LIST event bus
  * channel and refreshes the category name after a database clear or a category change.
  */
@@ -52,6 +54,23 @@
     View managerButton;
     private TextView sortText;
     private ImageView sortIcon;
+    /**
+     * Whether the host wants the clear-all button shown. Defaults to shown, as the layout does.
+     */
+    private boolean deleteAllButtonWanted = true;
+    /**
+     * Whether the host wants the sort button shown. The category popup may still hide it for a while.
+     */
+    private boolean sortButtonWanted = true;
+    /**
+     * Whether the host wants the manager button shown. The category popup may still hide it for a
+     * while.
+     */
+    private boolean managerButtonWanted = true;
+    /**
+     * True between onCategoryPopupShown and onCategoryPopupDismissed.
+     */
+    boolean categoryPopupShowing = false;
     CategoryPopupListener documentChangeListener = new GuideLineDocumentChangeListener(this);
 
     static void showAddPositionToast(DocumentGuideLineView view,
@@ -66,19 +85,20 @@
     }
 
     static void onCategoryPopupShown(DocumentGuideLineView view) {
-        // Hides manager and sort and turns the arrow 180 degrees; onCategoryPopupDismissed undoes all three.
-        view.managerButton.setVisibility(View.GONE);
-        view.sortButton.setVisibility(View.GONE);
+        // Hides manager and sort and turns the arrow 180 degrees; onCategoryPopupDismissed brings
+        // back whichever of the two buttons the host wants and resets the arrow.
+        view.categoryPopupShowing = true;
+        view.applyButtonVisibility();
         view.categoryArrow.setRotation(180.0F);
     }
 
     /**
-     * Restores what onCategoryPopupShown changed: both buttons visible and the arrow back at 0
-     * degrees.
+     * Undoes onCategoryPopupShown: the arrow goes back to 0 degrees and the manager and sort
+     * buttons become visible again, unless the host has hidden them.
      */
     static void onCategoryPopupDismissed(DocumentGuideLineView view) {
-        view.managerButton.setVisibility(View.VISIBLE);
-        view.sortButton.setVisibility(View.VISIBLE);
+        view.categoryPopupShowing = false;
+        view.applyButtonVisibility();
         view.categoryArrow.setRotation(0.0F);
     }
 
@@ -154,9 +174,73 @@
      * 隐藏清空按钮，有的页面不需要。
      */
     public final void hideDeleteAllButton() {
-        // Only hides; nothing in this class shows the button again.
-        if (deleteAllButton != null) {
-            deleteAllButton.setVisibility(View.GONE);
+        // Same as setDeleteAllButtonVisible(false); setDeleteAllButtonVisible(true) shows it again.
+        setDeleteAllButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the clear-all button. The category popup does not touch this button.
+     */
+    public final void setDeleteAllButtonVisible(boolean visible) {
+        this.deleteAllButtonWanted = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the sort button. While the category popup is open the button stays hidden and
+     * the choice takes effect when the popup closes.
+     */
+    public final void setSortButtonVisible(boolean visible) {
+        this.sortButtonWanted = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the manager button. While the category popup is open the button stays hidden
+     * and the choice takes effect when the popup closes.
+     */
+    public final void setManagerButtonVisible(boolean visible) {
+        this.managerButtonWanted = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns what the host asked for, not whether the button is on screen right now.
+     */
+    public final boolean isDeleteAllButtonVisible() {
+        return deleteAllButtonWanted;
+    }
+
+    /**
+     * Returns what the host asked for; the button may be hidden for the moment while the category
+     * popup is open.
+     */
+    public final boolean isSortButtonVisible() {
+        return sortButtonWanted;
+    }
+
+    /**
+     * Returns what the host asked for; the button may be hidden for the moment while the category
+     * popup is open.
+     */
+    public final boolean isManagerButtonVisible() {
+        return managerButtonWanted;
+    }
+
+    /**
+     * Puts every optional button in the state the host asked for; sort and manager stay hidden
+     * while the category popup is open.
+     */
+    final void applyButtonVisibility() {
+        setButtonVisible(deleteAllButton, deleteAllButtonWanted);
+        setButtonVisible(sortButton, sortButtonWanted && !categoryPopupShowing);
+        setButtonVisible(managerButton, managerButtonWanted && !categoryPopupShowing);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // The clear-all button was null-checked before; the same check now covers all three.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     public void onEventMainThread(RouteEvent event) {
